If the forwarding target is switched while a batch edit is open, the matching endBatchEdit goes to the new target. The connection that received beginBatchEdit never gets its end call, so it can stay in batch mode and hold back its updates indefinitely. Every batch should be closed on the connection that opened it. All other calls should keep following the current target.

Today every method picks its target afresh: the remote wrapper if mNLSInputConnectionWrapper is non-null, otherwise mInputConnection. For most operations that is what the class promises. For batch edits it is not. beginBatchEdit and endBatchEdit are a pair, and the target counts them. The comment above beginBatchEdit already admits the flaw: if a setter runs between the two calls, endBatchEdit reaches a connection that never saw the matching begin. An editor left inside a batch defers its selection and text updates until the batch ends, so this is a real stuck state, not just a cosmetic mismatch.

Take this concrete case. The wrapper is built around an EditText connection, whose beginBatchEdit returns true. Then setNLSInputConnectionWrapper(remote) is called, and then endBatchEdit. Today that end call goes to remote, and the EditText connection stays one level deep in its batch for good. With the fix, the first call records the local connection as the batch target and sets the depth to 1. The end call is routed to that same local connection and brings the depth back to 0, and the remote wrapper only starts receiving calls after that.

I want the wrapper to remember which object received the outermost successful beginBatchEdit, and how many begins are still unmatched. The natural place is two new fields next to the batch methods: an Object for the target, since it can be either interface type, and an int depth. While the depth is above zero, nested begins and every end are routed to that remembered target. Once the depth returns to zero, the remembered target is cleared. I rejected two alternatives. Refusing to switch targets in the setters would change the documented contract that a setter takes effect on the next call. Sending an extra endBatchEdit to the old target from inside the setter would mean issuing a call nobody asked for, under a different calling identity.

The depth only rises when begin actually returns true. A target that declines a batch, such as a plain BaseInputConnection that returns false, leaves the state untouched, and its later end calls are routed normally. In endBatchEdit I decrement before delegating. That way a RemoteException from a dead remote does not leave the counter stuck above zero and pin every future end to a gone target. If begin throws, the depth stays unchanged. endBatchEdit should also still reach the batch target when both current targets have been cleared, so its null guard only applies when no batch is open. A nested begin with both targets cleared still returns false, as today. The dispatch checks INLSInputConnectionWrapper first, which matches the existing precedence.

The class header comment says a switch "redirects all later calls", and the old note above beginBatchEdit describes the flaw as expected behaviour. Both need rewording. A test should open a batch on a local EditText connection, swap in a stub wrapper, call endBatchEdit, and check that the stub receives nothing and that the next call after that does reach it. The existing empty-wrapper assertions keep their results, because with no batch open the null guards behave exactly as before.

@@ -3,7 +3,9 @@
  * targets: another INLSInputConnectionWrapper when one has been set, otherwise a local
  * InputConnection. The two targets live in mutable fields filled by the constructor or the
  * setters. The choice between them is made afresh on every call, so switching targets mid-session
- * redirects all later calls. Before delegating, each method clears the Binder calling identity so
+ * redirects all later calls, except that a batch edit that is still open keeps going to the target
+ * that opened it until it is closed. Before delegating, each method clears the Binder calling
+ * identity so
  * the target runs as this process rather than the remote caller, and it restores that identity in
  * finally. With neither target set, calls log a warning and return null or false.
  */
@@ -280,8 +282,19 @@
     }
 
     /**
-     * Begin and end must reach the same target; if a setter switches targets between them,
-     * endBatchEdit goes to a connection that never saw the matching begin.
+     * Target that received the outermost successful beginBatchEdit, held until the matching
+     * endBatchEdit so the batch is closed on the connection that opened it even if a setter
+     * switches targets in between. Null while no batch is open.
+     */
+    private Object mBatchTarget;
+    /**
+     * Number of successful beginBatchEdit calls not yet matched by endBatchEdit.
+     */
+    private int mBatchDepth;
+
+    /**
+     * While a batch is open, nested calls go to the target that opened it; otherwise the current
+     * target is used as for every other method.
      */
     public boolean beginBatchEdit() throws RemoteException {
         final long ident = Binder.clearCallingIdentity();
@@ -290,26 +303,44 @@
             return false;
         }
         try{
-            if (mNLSInputConnectionWrapper != null) {
-                return mNLSInputConnectionWrapper.beginBatchEdit();
-            }
-            return mInputConnection.beginBatchEdit();
-        }finally{
-            Binder.restoreCallingIdentity(ident);
-        }
-    }
-
+            final Object target = mBatchDepth > 0 ? mBatchTarget
+                    : (mNLSInputConnectionWrapper != null ? mNLSInputConnectionWrapper : mInputConnection);
+            final boolean started;
+            if (target instanceof INLSInputConnectionWrapper) {
+                started = ((INLSInputConnectionWrapper) target).beginBatchEdit();
+            } else {
+                started = ((InputConnection) target).beginBatchEdit();
+            }
+            if (started) {
+                mBatchTarget = target;
+                mBatchDepth++;
+            }
+            return started;
+        }finally{
+            Binder.restoreCallingIdentity(ident);
+        }
+    }
+
+    /**
+     * Goes to the target that opened the batch while one is open, even if both targets have since
+     * been cleared; otherwise behaves like the other methods.
+     */
     public boolean endBatchEdit() throws RemoteException {
         final long ident = Binder.clearCallingIdentity();
-        if (mInputConnection == null && mNLSInputConnectionWrapper == null) {
-            Log.w(TAG, "mInputConnection is null. ");
-            return false;
-        }
-        try{
-            if (mNLSInputConnectionWrapper != null) {
-                return mNLSInputConnectionWrapper.endBatchEdit();
-            }
-            return mInputConnection.endBatchEdit();
+        if (mBatchDepth == 0 && mInputConnection == null && mNLSInputConnectionWrapper == null) {
+            Log.w(TAG, "mInputConnection is null. ");
+            return false;
+        }
+        try{
+            final Object target = mBatchDepth > 0 ? mBatchTarget
+                    : (mNLSInputConnectionWrapper != null ? mNLSInputConnectionWrapper : mInputConnection);
+            if (mBatchDepth > 0 && --mBatchDepth == 0) {
+                mBatchTarget = null;
+            }
+            if (target instanceof INLSInputConnectionWrapper) {
+                return ((INLSInputConnectionWrapper) target).endBatchEdit();
+            }
+            return ((InputConnection) target).endBatchEdit();
         }finally{
             Binder.restoreCallingIdentity(ident);
         }
